The key of the ring group to set association is written down twice: once as a list of key names, and again in the property declarations, where each name, referenced class and set of qualifiers is spelled out by hand. Only a comment asks maintainers to keep the two in step, so they can drift apart unnoticed. The key should be stated in one place that the class definition follows, with the resulting definition exactly as it is today.

The array keysArr holds "PrimaryRingGroup" and "SecondarySet", and its comment says it has to stay in step with the Key qualifiers. Nothing enforces that. The two addProperty calls do not consult the array: each spells its own name as a literal, together with its referenced class and a private copy of the Key and Addable qualifiers. If someone renames a reference in one place and forgets the other, the code still compiles and the class carries a key that the array contradicts.

The cause is that the array is a description of the declarations rather than their source. I want to turn that around, so that the list drives the properties. A list of names alone cannot do it, because each reference also needs the class it points at. I therefore make each row a pair of property name and referenced class, in keyReferencesArr, and let a loop declare one property per row. A second array of class names beside the first would be a smaller step, but it would bring back two lists that must be kept in step by hand.

What the two references share goes into a private method, addKeyReference. It builds the Key and Addable qualifiers, a new DataEntryKey("") and the REFERENCE_TYPE property, then adds it to the MofClass it is given. I pass the MofClass in and return nothing, so I do not need to name the type that createProperty returns. The qualifiers and the empty key are created on every call, as they are now, so the two properties do not begin to share objects.

Take the first row. Today the literal call adds PrimaryRingGroup, referring to BCM_CoreTelephony_RingGroup, with Key and Addable both true. With the loop, i = 0 passes exactly those two strings to addKeyReference and the same property comes out. For i = 1, SecondarySet referring to BCM_CoreTelephony_Set follows, so the order holds too. The difference shows on a rename: changing "SecondarySet" in keysArr today leaves the declared property untouched, whereas changing it in the pair changes the property itself.

Failure handling needs some care. The method declares DataEntryException and does not catch it, so a failure on either reference still reaches the existing catch in getDataEntryClass. If the first reference fails, the loop ends and the second is not attempted, which matches the present sequence of calls. The stack trace is still printed and setIsAssociation(true) still runs. The remark that neither reference has Min or Max qualifiers also remains true, since the shared method adds only Key and Addable.

A test should pin down the definition, not the array: two reference properties in the order PrimaryRingGroup then SecondarySet, each with its referenced class and with Key and Addable true, and neither with Min or Max. It should also check that two calls to getDataEntryClass give equivalent definitions. The old array is private, so replacing it should not affect other classes unless something reads it by reflection, which is improbable.

@@ -15,10 +15,14 @@
 
 public class bcm_coretelephony_ringgroupsetbean extends DataModelBean {
   /**
-   * Key names in the same order as the two key properties added below; this array has to stay in
-   * step with the Key qualifiers.
+   * The references that form the key, each as a pair of property name and referenced class.
+   * getDataEntryClass declares one key property per row, in this order, so this is the only place
+   * where the key is stated.
    */
-  private static final String[] keysArr = { "PrimaryRingGroup", "SecondarySet" };
+  private static final String[][] keyReferencesArr = {
+    { "PrimaryRingGroup", "BCM_CoreTelephony_RingGroup" },
+    { "SecondarySet", "BCM_CoreTelephony_Set" }
+  };
 
   public String[] getSubClassNames() {
     return new String[0];
@@ -35,8 +39,9 @@
       mc.addQualifier(super.createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
       // Unlike the Parent reference of the ring group composition, neither reference has Min or
       // Max qualifiers, so no cardinality is stated for this pairing.
-      mc.addProperty(super.createProperty(new String("PrimaryRingGroup"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_RingGroup", new DataEntryQualifier[] { super.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE), super.createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) }));
-      mc.addProperty(super.createProperty(new String("SecondarySet"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Set", new DataEntryQualifier[] { super.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE), super.createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) }));
+      for (int i = 0; i < keyReferencesArr.length; i++) {
+        addKeyReference(mc, keyReferencesArr[i][0], keyReferencesArr[i][1]);
+      }
     } catch (DataEntryException dee) {
       // An exception skips every later addition, but the incomplete class is still marked as an
       // association and returned.
@@ -45,4 +50,16 @@
     mc.setIsAssociation(true);
     return mc;
   }
+
+  /**
+   * Adds one reference property with the Key and Addable qualifiers to the given class. The
+   * qualifiers and the empty key are created anew on each call, so no two properties share them.
+   */
+  private void addKeyReference(MofClass mc, String name, String referencedClass) throws DataEntryException {
+    DataEntryQualifier[] qualifiers = new DataEntryQualifier[] {
+      super.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+      super.createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+    };
+    mc.addProperty(super.createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, qualifiers));
+  }
 }
